This checkout sheet keeps one set of loosely typed fields for two different layouts. The title field, the text field, the payload and the data each hold a different type depending on the mode, so the sheet and anything holding it must cast by hand and pick the right type. A wrong guess only shows up as a bare ClassCastException. I want typed, mode-checked access to each of these, a clear error naming the mode when the wrong one is asked for, and named constants for both modes. I also want the disabled-grey colour logic in one place instead of rebuilt by hand in each branch.

The sheet is built by one of two constructors. The first stores mode 0 and an ArrayList of banks, and the second stores mode 1 and an i_2 value. `onCreate` then switches on the mode. Case 0 inflates the net-banking layout, and the default branch inflates the quick-checkout layout. Four fields change meaning with the mode. `titleView` is declared as `View` but is a `TextInputLayout` in mode 0 and a `TextView` in mode 1. `textView` is a `TextInputEditText` in mode 0 and a plain link `TextView` in mode 1. `payload` is an `Object` holding a `BankAdapter` or a message `TextView`. `data` is an `Object` holding the list or the i_2 value.

Every use of these fields that needs its mode-specific type is a raw cast. The sheet does this itself: `((TextInputLayout) this.titleView)` twice, `(BankAdapter) this.payload` twice, `((TextInputEditText) this.textView)` twice, `(List) data`, `(i_2) data`, `((TextView) this.titleView)`, and `((TextView) this.payload)`. The header comment even warns that each cast must match the mode, which shows how fragile this is. Code outside the sheet that holds a reference has the same problem. If it takes `(BankAdapter) sheet.payload` from a mode-1 sheet, it gets a ClassCastException naming `TextView` and `BankAdapter`, with no hint that the real mistake was the mode.

Only one of the two modes has a name. `KIND_NET_BANKING = 0` exists and is used elsewhere, but the second constructor writes a bare `1` and the first a bare `0`. The `switch` uses `case 0`. I want both modes named and the constructors to use the names. `KIND_NET_BANKING` keeps its value and its public name, because other code reads it.

What I am adding is a small set of public getters, one for each meaning a mode-dependent field can have. For mode 0 these are `getSearchLayout`, `getSearchField`, `getBankAdapter` and `getBanks`. For mode 1 they are `getQuickTitleView`, `getShowOthersLink`, `getQuickMessageView` and `getQuickCheckoutData`. Each one first calls a private `requireMode`, which throws an `IllegalStateException` naming the getter, the mode it needs and the mode the sheet actually has. It then returns the field cast to the right type. The view and payload getters return null until `onCreate` has run, because the fields are only set there. I document that rather than add a second kind of check, since before-`onCreate` access is a separate matter from the mode mix-up.

I keep the public fields. Some of the program reaches into them directly. One listener casts an adapter's listener back to the sheet and sets the tag and enabled state of `payButton`. Another reaches `sheet.activity` to start the payment. A third holds the sheet in a field. None of that involves the mode-dependent fields' types, and renaming, narrowing or hiding any field would break those readers. The getters sit alongside the fields, and the sheet's own `onCreate` switches over to them. That makes `onCreate` the first user of the checked path, and it shows callers how to use the getters.

I considered two other designs. One is splitting the sheet into two subclasses, one per mode. That would give each field a real type. But the constructors are public and called from elsewhere, and the adapters and listeners expect this exact class, so that reaches well beyond this file. The other is splitting `onCreate` into one private method per mode. That tidies the structure but does nothing about the casts, and it forces every line of both branches to be re-indented for no behavioural gain. The getters remove the thing the header warns about while leaving the structure alone.

The second repeated pattern is the colour handling. Both branches build an `int[][]` of `state_enabled` and its negation, pair it with `{someColor, -7829368}`, and wrap it in a `ColorStateList`. Mode 0 does it once for the hint. Mode 1 does it twice, for the primary text colour and for the navigation-bar colour. In mode 1 the list used for the link is named `disabledState`, even though it is the link's normal enabled colour. That name is misleading. I am adding a private static `enabledOrDisabled(int)` that builds that exact list with a `DISABLED_COLOR` constant equal to `-7829368`. Both branches will use it, and in mode 1 the two lists become `textColors` and `linkColors`.

The order of colour parsing has to stay as it is, because `Color.parseColor` throws on a bad theme string. In mode 0 the navigation-bar colour is parsed once, before the search layout is touched. It is then used for the box stroke and as the enabled entry of the hint list, which matches the old `colors[0]` and `colors`. In mode 1 the primary text colour is still parsed before the navigation-bar colour. The link still gets the navigation-bar list and the title and message still get the primary list, in the same call order as today.

Here is a worked example with a theme whose navigation-bar colour parses to some value N. Today a mode-0 sheet sets the box stroke to N and the hint to a list whose enabled state is N and whose other state is -7829368. With the new lines it sets the box stroke to N and the hint to `enabledOrDisabled(N)`. That list has the same two states, in the same order, with the same two colours. For a primary text colour P in mode 1, the title and message still get {P, -7829368} and the link {N, -7829368}.

A second example is a wrong-mode call. Suppose code holding a quick-checkout sheet wants the adapter. Today `(BankAdapter) sheet.payload` throws a ClassCastException about `TextView`. With `sheet.getBankAdapter()` it throws an IllegalStateException reading "getBankAdapter needs a mode 0 sheet, but this sheet is mode 1". For a correct call, say `getBankAdapter()` on a mode-0 sheet after `onCreate`, it returns the same `BankAdapter` instance the field holds.

Inside case 0, `payload` is assigned the new `BankAdapter` and then read back through `getBankAdapter()`. The mode check passes because the branch only runs for mode 0. The list is taken through `getBanks()` instead of `(List) data`. The adapter is passed to `setAdapter` from the local rather than cast again. The text watcher and focus listener attach through `getSearchField()`. The default branch reads its i_2 value through `getQuickCheckoutData()`. That branch only runs for a non-zero mode, and only the second constructor sets one, so the check holds there too. The `Object data` local at the top of `onCreate` then has no reader. It is harmless and I leave it.

Several comments need updating. The file header should mention the two named modes and the getters. The javadoc on `data` and `payload` should point to the getters. The note in the quick branch about casting `data` back should now describe the checked getter. The mode-1 colour comment names the literal `-7829368`, and it should name `DISABLED_COLOR` instead. The mode-0 colour comment talks about "index 0" and "index 1" of an array that no longer exists, so I am rewriting it.

A test should build one sheet per constructor and check that `mode` equals `KIND_NET_BANKING` or `KIND_QUICK_CHECKOUT`. It should check that each getter of the other mode throws `IllegalStateException` with both mode numbers in its message. It should check that `getBanks` and `getQuickCheckoutData` return the very objects passed in. After `onCreate` on a device or robolectric context, it should check that the mode-0 hint colours and the mode-1 text colours resolve to the themed colour when enabled and `-7829368` when disabled, and that the pay button starts disabled in both.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet dialog with two layouts, chosen by which constructor ran. Mode 0 shows a searchable
- * net-banking list backed by BankAdapter, and mode 1 shows a quick-checkout list backed by
- * QuickCheckoutAdapter. Both modes start with the pay button disabled. Several fields hold
- * different view types per mode, so each cast must match the mode. titleView is a TextInputLayout
- * or a TextView, textView is an edit field or a link, and payload is a BankAdapter or a message
- * TextView.
+ * Bottom-sheet dialog with two layouts, chosen by which constructor ran. Mode 0 (KIND_NET_BANKING)
+ * shows a searchable net-banking list backed by BankAdapter, and mode 1 (KIND_QUICK_CHECKOUT) shows
+ * a quick-checkout list backed by QuickCheckoutAdapter. Both modes start with the pay button
+ * disabled. Several fields hold different view types per mode: titleView is a TextInputLayout or a
+ * TextView, textView is an edit field or a link, and payload is a BankAdapter or a message
+ * TextView. The typed getters at the end of the class return them with the right type and throw
+ * IllegalStateException when called on a sheet of the other mode, so callers need not cast by hand.
  */
 package app.checkout.ui;
 
@@ -44,20 +45,28 @@
 public final class CheckoutBottomSheet extends BottomSheetDialog {
 
 	public static final int KIND_NET_BANKING = 0;
+	public static final int KIND_QUICK_CHECKOUT = 1;
+
+	/**
+	 * Color every mode-dependent text and hint falls back to while disabled.
+	 */
+	private static final int DISABLED_COLOR = -7829368;
 
 	public View titleView;
 	public TextView textView;
 	public MaterialButton payButton;
 	public RecyclerView recyclerView;
 	/**
-	 * The ArrayList of banks in mode 0, an i_2 value in mode 1.
+	 * The ArrayList of banks in mode 0, an i_2 value in mode 1. Read it through getBanks or
+	 * getQuickCheckoutData.
 	 */
 	public final Object data;
 	public final Object activity;
 	public final PaymentInfo callback;
 	public final CFTheme theme;
 	/**
-	 * Set only in onCreate: the BankAdapter in mode 0, the message TextView in mode 1.
+	 * Set only in onCreate: the BankAdapter in mode 0, the message TextView in mode 1. Read it
+	 * through getBankAdapter or getQuickMessageView.
 	 */
 	public Object payload;
 	public final int mode;
@@ -67,7 +76,7 @@
 	 */
 	public CheckoutBottomSheet(CashfreeNativeCheckoutActivity context, ArrayList items, PaymentInfo callback, CFTheme cFTheme, CashfreeNativeCheckoutActivity CashfreeNativeCheckoutActivity) {
 		super(context, R.style.CFBottomSheetDialog);
-		this.mode = 0;
+		this.mode = KIND_NET_BANKING;
 		this.data = items;
 		this.activity = CashfreeNativeCheckoutActivity;
 		this.callback = callback;
@@ -76,7 +85,7 @@
 
 	public CheckoutBottomSheet(CashfreeNativeCheckoutActivity context, com.cashfree.pg.ui.hidden.checkout.i_2 data, PaymentInfo callback, CFTheme theme, CashfreeNativeCheckoutActivity activity) {
 		super(context, R.style.CFBottomSheetDialog);
-		this.mode = 1;
+		this.mode = KIND_QUICK_CHECKOUT;
 		this.data = data;
 		this.callback = callback;
 		this.theme = theme;
@@ -100,12 +109,11 @@
 				this.recyclerView = (RecyclerView) findViewById(R.id.nb_rv);
 				this.payButton = (MaterialButton) findViewById(R.id.btn_pay);
 				SmallHelpers.h(this.payButton, callback, theme);
-				// Index 0 is the enabled color and index 1 the fixed disabled color; the box
-				// stroke uses only the enabled one.
-				int[] colors = {Color.parseColor(theme.getNavigationBarBackgroundColor()), -7829368};
-				int[][] iArr = {new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
-				((TextInputLayout) this.titleView).setBoxStrokeColor(colors[0]);
-				((TextInputLayout) this.titleView).setHintTextColor(new ColorStateList(iArr, colors));
+				// The box stroke uses the navigation-bar color; the hint uses it while enabled and
+				// falls back to DISABLED_COLOR otherwise.
+				int navigationColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
+				getSearchLayout().setBoxStrokeColor(navigationColor);
+				getSearchLayout().setHintTextColor(enabledOrDisabled(navigationColor));
 				setCancelable(true);
 				setCanceledOnTouchOutside(true);
 				// Enabled later by BankClickListener after a bank is tapped.
@@ -116,17 +124,17 @@
 				com.google.firebase.crashlytics.b_2 Function1 = new com.google.firebase.crashlytics.b_2(this, 7);
 				this.payload = new BankAdapter(theme, Function1);
 
-				BankAdapter adapter = (BankAdapter) this.payload;
-				List newItems = (List) data;
+				BankAdapter adapter = getBankAdapter();
+				List newItems = getBanks();
 				adapter.items.clear();
 				adapter.items.addAll(newItems);
 				// Without this notify the freshly filled list would not render.
 				adapter.notifyDataSetChanged();
 
-				this.recyclerView.setAdapter((BankAdapter) this.payload);
+				this.recyclerView.setAdapter(adapter);
 				this.payButton.setOnClickListener(new ButtonClickListener(this, 2));
-				((TextInputEditText) this.textView).addTextChangedListener(new ScreenTextWatcher(this, 6));
-				((TextInputEditText) this.textView).setOnFocusChangeListener(new FocusChangeListener(this, 0));
+				getSearchField().addTextChangedListener(new ScreenTextWatcher(this, 6));
+				getSearchField().setOnFocusChangeListener(new FocusChangeListener(this, 0));
 				// ShowListener kind 0 does nothing on show, so the sheet keeps its default state
 				// until the search field gains focus, when FocusChangeListener kind 0 expands it.
 				setOnShowListener(new ShowListener(0));
@@ -147,9 +155,9 @@
 				this.payload = (TextView) findViewById(R.id.tv_quick_message);
 
 				this.payButton.setEnabled(false);
-				// The data field is cast back to i_2 here; a mode-1 sheet always holds one because
-				// only the second constructor sets mode 1.
-				QuickCheckoutAdapter quickCheckoutListAdapter = new QuickCheckoutAdapter(theme, (com.cashfree.pg.ui.hidden.checkout.i_2) data, new com.google.firebase.crashlytics.b_2(this, 8));
+				// getQuickCheckoutData checks the mode; a mode-1 sheet always holds an i_2 because
+				// only the second constructor sets KIND_QUICK_CHECKOUT.
+				QuickCheckoutAdapter quickCheckoutListAdapter = new QuickCheckoutAdapter(theme, getQuickCheckoutData(), new com.google.firebase.crashlytics.b_2(this, 8));
 				getContext();
 				this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 				this.recyclerView.setAdapter(quickCheckoutListAdapter);
@@ -158,16 +166,12 @@
 				SmallHelpers.h(this.payButton, callback, theme);
 
 				// Title and message use the primary text color and the show-others link the
-				// navigation-bar color; all fall back to -7829368 when disabled.
-				int[] colorStateListPayLater = {Color.parseColor(theme.getPrimaryTextColor()), -7829368};
-				int mainBackgroundColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-				int[] disabledColor = {mainBackgroundColor, -7829368};
-				int[][] iArr = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-				ColorStateList enabledState = new ColorStateList(iArr, colorStateListPayLater);
-				ColorStateList disabledState = new ColorStateList(iArr, disabledColor);
-				this.textView.setTextColor(disabledState);
-				((TextView) this.titleView).setTextColor(enabledState);
-				((TextView) this.payload).setTextColor(enabledState);
+				// navigation-bar color; all fall back to DISABLED_COLOR when disabled.
+				ColorStateList textColors = enabledOrDisabled(Color.parseColor(theme.getPrimaryTextColor()));
+				ColorStateList linkColors = enabledOrDisabled(Color.parseColor(theme.getNavigationBarBackgroundColor()));
+				getShowOthersLink().setTextColor(linkColors);
+				getQuickTitleView().setTextColor(textColors);
+				getQuickMessageView().setTextColor(textColors);
 
 				Resources resources = getContext().getResources();
 				int dividerDrawableId = R.drawable.cf_quick_checkout_divider;
@@ -190,4 +194,82 @@
 			}
 		}
     }
+
+	/**
+	 * The bank search box layout. Mode 0 only; null until onCreate has run.
+	 */
+	public TextInputLayout getSearchLayout() {
+		requireMode(KIND_NET_BANKING, "getSearchLayout");
+		return (TextInputLayout) this.titleView;
+	}
+
+	/**
+	 * The bank search field. Mode 0 only; null until onCreate has run.
+	 */
+	public TextInputEditText getSearchField() {
+		requireMode(KIND_NET_BANKING, "getSearchField");
+		return (TextInputEditText) this.textView;
+	}
+
+	/**
+	 * The adapter behind the bank list. Mode 0 only; null until onCreate has run.
+	 */
+	public BankAdapter getBankAdapter() {
+		requireMode(KIND_NET_BANKING, "getBankAdapter");
+		return (BankAdapter) this.payload;
+	}
+
+	/**
+	 * The banks passed to the mode-0 constructor.
+	 */
+	public List getBanks() {
+		requireMode(KIND_NET_BANKING, "getBanks");
+		return (List) this.data;
+	}
+
+	/**
+	 * The quick-checkout title. Mode 1 only; null until onCreate has run.
+	 */
+	public TextView getQuickTitleView() {
+		requireMode(KIND_QUICK_CHECKOUT, "getQuickTitleView");
+		return (TextView) this.titleView;
+	}
+
+	/**
+	 * The show-others link. Mode 1 only; null until onCreate has run.
+	 */
+	public TextView getShowOthersLink() {
+		requireMode(KIND_QUICK_CHECKOUT, "getShowOthersLink");
+		return this.textView;
+	}
+
+	/**
+	 * The quick-checkout message. Mode 1 only; null until onCreate has run.
+	 */
+	public TextView getQuickMessageView() {
+		requireMode(KIND_QUICK_CHECKOUT, "getQuickMessageView");
+		return (TextView) this.payload;
+	}
+
+	/**
+	 * The value passed to the mode-1 constructor.
+	 */
+	public com.cashfree.pg.ui.hidden.checkout.i_2 getQuickCheckoutData() {
+		requireMode(KIND_QUICK_CHECKOUT, "getQuickCheckoutData");
+		return (com.cashfree.pg.ui.hidden.checkout.i_2) this.data;
+	}
+
+	private void requireMode(int expected, String accessor) {
+		if (this.mode != expected) {
+			throw new IllegalStateException(accessor + " needs a mode " + expected + " sheet, but this sheet is mode " + this.mode);
+		}
+	}
+
+	/**
+	 * The given color while enabled, DISABLED_COLOR otherwise.
+	 */
+	private static ColorStateList enabledOrDisabled(int enabledColor) {
+		int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
+		return new ColorStateList(states, new int[]{enabledColor, DISABLED_COLOR});
+	}
 }
